Renaming an audio item always rejects names longer than 20 characters, and no row view can choose a different limit. Some list layouts need a shorter or longer cap. Each view should be able to set its own maximum name length, with 20 kept as the default.

When the rename dialog confirms, `onOk` passes the name to `renameAudio`. That method compares `newName.length()` against the literal 20. Past that it returns `AudioRenameDialog.FILE_NAME_TOO_LONG` and changes nothing. Otherwise it saves the name if it differs, notifies the listener and posts "audio_record_update". The limit is built into the method, so a subclass or the code that owns a row cannot change it. The number also appears in the method's comment, which spells out the 21-rejected, 20-accepted boundary.

I want a per-view setting that follows the pattern of the class's other configuration setters, such as `setEventModel` and `setOnClickInterceptor`. I will add a public constant `DEFAULT_MAX_NAME_LENGTH` equal to 20, a private `maxNameLength` field initialised from it, and a public `setMaxNameLength` setter. `renameAudio` will then compare against the field. I considered a protected overridable getter instead. It would force a subclass for a simple value, and the existing setters show that callers configure these views from outside, so a setter fits better. The result codes stay the same because the dialog probably only knows the two codes it already defines.

A zero or negative limit would reject every non-empty name, which makes no sense, so the setter throws `IllegalArgumentException` for values below 1. The boundary stays strict "greater than". With the default, a 21-character name still returns FILE_NAME_TOO_LONG and a 20-character name is accepted, exactly as today. After `setMaxNameLength(10)`, an 11-character name returns FILE_NAME_TOO_LONG and leaves the model untouched, and a 10-character name is saved and posts "audio_record_update". The unchanged-name and null-name behaviour does not move. The comment in `renameAudio` has to be reworded to talk about the configured limit instead of a fixed 20.

A test should pin down the default boundary at 20 and 21, the same boundary after setting a custom limit, and the exception for 0.

@@ -67,6 +67,13 @@
     private int listPosition;
 
     /**
+     * Longest audio name that a rename accepts unless setMaxNameLength changes it.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * These initializers run after super() but before the constructor body, so both listeners
      * exist by the time bindViews attaches them.
      */
@@ -241,20 +248,31 @@
     }
 
     /**
+     * Sets the longest audio name that a rename accepts. Longer names are rejected with
+     * FILE_NAME_TOO_LONG. The default is DEFAULT_MAX_NAME_LENGTH.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive");
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * 重名名
      */
     private int renameAudio(String newName) {
 
-        // A name longer than 20 chars returns FILE_NAME_TOO_LONG and changes nothing. For example,
-        // 21 chars is rejected and 20 is accepted. A name equal to the old one returns success
-        // without saving or posting. Otherwise the name is saved, the listener is notified, and
-        // "audio_record_update" is posted, which makes AudioEventListener reload the list. A null
-        // name throws.
+        // A name longer than maxNameLength chars (20 by default) returns FILE_NAME_TOO_LONG and
+        // changes nothing. For example, with the default, 21 chars is rejected and 20 is accepted.
+        // A name equal to the old one returns success without saving or posting. Otherwise the
+        // name is saved, the listener is notified, and "audio_record_update" is posted, which
+        // makes AudioEventListener reload the list. A null name throws.
         int code = AudioRenameDialog.RENAME_SUCCESS;
         AudioModel audioModel = audioItem.getAudioModel();
         String oldName = audioModel.getName();
 
-        if (newName.length() > 20) {
+        if (newName.length() > maxNameLength) {
             code = AudioRenameDialog.FILE_NAME_TOO_LONG;
         } else if (!newName.equals(oldName)) {
             audioModel.setName(newName);
